Containment is checked case-sensitively, while equality and hashing ignore case. So two Path objects can be equal and still not contain each other. That makes containment checks unreliable on case-insensitive file systems. Callers need a containment check that ignores case the same way equals does.

Today `contains(String)` decides containment with `childPath.startsWith(path)`, which is case sensitive. `compareTo`, `equals` and `hashCode` all ignore case. A comment inside `contains` already admits this mismatch. A directory "/Users/Bob/" therefore does not contain "/users/bob/Documents/a.txt", although the two prefixes name the same folder on a case-insensitive volume. Config code that asks whether a user-home path contains an entry would probably miss such entries. That code builds a directory Path and calls `contains` on configured paths.

I don't want to change `contains` itself. Existing callers rely on its current answers, and the package-private `contains(String)` must keep its behaviour. So I am adding a public `containsIgnoreCase(Path)`. One option is to thread an ignore-case flag through every test in `contains(String)`: the prefix test, the undetermined `path + "/"` test, the named-fork test. That spreads the change thin and is easy to get half right. I take a simpler route. If the child's leading `path.length()` characters match this path ignoring case (`regionMatches(true, ...)`), I swap that prefix for this path's own spelling. Then I hand the result to the unchanged case-sensitive `contains(String)`. After the swap, all the directory, same-length, resource-fork, ':' and undetermined rules apply exactly as before. If the prefix does not match, the child is passed on untouched, and the usual check rejects it. `regionMatches` returns false when the child is shorter, so no extra length guard is needed.

Examples: directory "/Users/Bob/" with child "/users/bob/Documents/a.txt". `contains` gives false. `containsIgnoreCase` rewrites the child to "/Users/Bob/Documents/a.txt" and gives true. For an undetermined file "/a/B" with child "/a/b/c", the rewrite gives "/a/B/c". The undetermined `startsWith(path + "/")` test then passes, so the result is true. "/a/B" with child "/a/bc" stays false.

The /Volumes/ rule still works on the rewritten string. If this path starts with "/Volumes/", a child spelled "/volumes/..." takes this path's spelling. The in-method comment that calls the prefix test case sensitive gets a note pointing to the new method. Tests should pin down the examples above and the fact that `contains` still returns false for the mixed-case directory case.

@@ -275,6 +275,19 @@
 		return contains(child.path);
 	}
 
+	/**
+	 * Same as {@link #contains(Path)} but the leading part of the child path is matched ignoring case, consistent
+	 * with {@link #equals(Object)}.
+	 */
+	public boolean containsIgnoreCase(Path child) {
+		String childPath = child.path;
+		if (childPath.regionMatches(true, 0, path, 0, path.length())) {
+			// give the matched prefix this path's case so the usual containment rules apply unchanged
+			childPath = path + childPath.substring(path.length());
+		}
+		return contains(childPath);
+	}
+
 	boolean contains(final String childPath) {
 		// A shorter child path cannot start with this path.
 		if (path.length() > childPath.length()) {
@@ -289,7 +302,7 @@
 		// otherwise make sure the child path starts with this path (case sensitive)
 		boolean startsWith = childPath.startsWith(path);
 		// Unlike equals, this prefix test is case sensitive, so two equal paths that differ only
-		// in case do not contain each other.
+		// in case do not contain each other here; containsIgnoreCase treats them as containing.
 		if (startsWith) {
 			// A directory path ends in "/", so a match always stops at a segment boundary: "/a/"
 			// contains "/a/b", but "/a" as a file does not contain "/ab".
